Building this profile header costs more than it should. After inflating its layout, the view looks up eleven children one id at a time. Each lookup searches the whole inflated tree from the top, so the tree is walked up to eleven times per header, and an id the layout lacks forces a full search for nothing. The header is probably built whenever a profile screen or list row is set up, so this cost recurs. Setup should visit the tree once. Each getter must still return exactly the view it returns today, with the same nulls and cast failures.

Today initView inflates R.layout.view_personmessage_wangzi into this view and then makes eleven separate findViewById calls, some on the returned v and some on this. The existing comment notes that inflate with this as root returns this, so both forms search the same tree. Each call is a depth-first search that starts at the root. Ids found early in the tree end their search quickly. Ids found late, or not at all, visit nearly every node. Across all eleven lookups the work grows to about eleven times the size of the tree.

That cost is paid every time a header is built. Inflation already walks and allocates the whole tree once, so repeating a near-full traversal for each field is pure overhead. The header is probably created each time a profile page or a list row that shows it is set up, so this is a path worth tightening. Nothing else in the class does real work, because the getters only return fields.

My plan is to walk the tree once after inflating. Each node's id is compared against the eleven ids the class needs, and a field is assigned when its id matches. The walk goes parent first, then its children in index order, recursing into every ViewGroup. That is the same order findViewById uses. A node's own id is checked before its subtree, and children are searched from first to last.

The part that needs care is keeping the results identical. findViewById returns the first match in that order. If a layout contains an id twice, for example through an include, the old code got the first one. To keep that behaviour, each field is assigned only while it is still null. Because no field here has an initializer, the fields are null when initView runs, and the first node met for each id wins, just as before. A missing id leaves its field null, as it does now. The cast happens only on that first matching node, so a wrong type still throws ClassCastException from initView. The javadoc on initView therefore stays accurate.

I considered narrowing the lookups instead, for example searching inside rl_edit for button_edit. That would mean assuming a layout structure the class does not spell out here, and it would quietly change behaviour if the layout were rearranged. I also considered a switch on the ids. If R.id values are not compile-time constants in this build, that would not compile, so plain equality checks in an if/else chain are the safe form. Since the ids are distinct, a matching branch whose field is already set just falls through the remaining comparisons and changes nothing.

The single walk is split into two private helpers. collectChildViews does the recursion over ViewGroup children using getChildCount and getChildAt. bindChildView compares one node's id with the wanted ids. A node whose id is View.NO_ID returns at once, which matters because most nodes in a typical layout have no id. The walk starts at this, so the root's own id is checked too, mirroring findViewById on this. ViewGroup needs a new import. The unused local v disappears, because the search now starts from this explicitly.

There is one small difference from the framework search: findViewById skips children marked as a root namespace. That flag belongs to window decor views, not to anything inside an inflated layout, so it cannot affect this tree. Recursion depth equals layout depth, which for a header is a handful of levels, so there is no stack concern. I am not adding an early exit once all eleven fields are found. It would need a counter kept in sync with the fields, and the walk is already linear.

Two comments have to change with the code. The inline comment in initView explains the mix of v.findViewById and findViewById, and that mix will no longer exist. The class comment says initView "finds each child once", which should now say it walks the inflated tree once. The getters, their names and their return types stay exactly as they are, so callers see no difference.

As an example, suppose the header tree has 40 nodes and every wanted id sits near the end. Under the present lines, each of the eleven searches visits close to 40 nodes, roughly 440 visits in total. Under the new lines there are 40 visits, and each node with an id costs at most eleven integer comparisons. In a second case, the layout has no R.id.ll_medals. The present code spends a full 40-node search to return null for ll_badges. The new code spends nothing extra on it, and ll_badges is still null afterwards.

A test should inflate the real layout and check that each getter returns the same instance that findViewById on the view returns for the matching id. It should also build a small hand-made tree that holds a duplicated id, to confirm the earlier node wins. A tree that omits one id should leave that getter returning null. A tree where, say, person_username is an ImageView should make construction fail with ClassCastException.

Nothing outside initView and the two new helpers changes behaviour. Field order, nulls, cast failures and the getters all stay as they are. The only visible effect is less work while the header is being set up.

@@ -1,7 +1,7 @@
 /*
  * A profile header view that inflates its own layout and hands out its child views so callers can
  * fill in the picture, name, sex, level, badges, description and edit controls. All wiring happens
- * in initView, which finds each child once and stores it in a field. The getters only return those
+ * in initView, which walks the inflated tree once and stores each child it needs in a field. The getters only return those
  * fields, so they yield null until initView has run. The view sets no content of its own.
  */
 package com.cydetia.view.me.view;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,21 +55,58 @@
 	 */
 	@Override
 	protected void initView() {
-		// With this view as the root, inflate attaches the layout here and returns this view, so
-		// the mix of v.findViewById and plain findViewById below searches the same tree.
-		View v =inflate(mContext, R.layout.view_personmessage_wangzi, this);
-	
-		bgView = (ImageView) v.findViewById(R.id.layout_header_image);
-        iv_person_level = (ImageView) findViewById(R.id.iv_person_level);
-        rl_edit = (RelativeLayout) v.findViewById(R.id.rl_edit);
-        spaceView = v.findViewById(R.id.space_rl);
-		headView = (CircleWithCirqueImageView)v.findViewById(R.id.person_userhead);
-		nameView = (TextView)v.findViewById(R.id.person_username);
-        sexView = (RecCircleView) v.findViewById(R.id.person_sex);
-		levelView =(IconView)v.findViewById(R.id.card_level);
-		editButton = (IconView)findViewById(R.id.button_edit);
-		ll_badges = (LinearLayout) findViewById(R.id.ll_medals);
-		descView = (TextView) v.findViewById(R.id.person_description);
+		// With this view as the root, inflate attaches the layout here, so one walk over this
+		// view's tree reaches every child the fields below need.
+		inflate(mContext, R.layout.view_personmessage_wangzi, this);
+		collectChildViews(this);
+	}
+
+	/**
+	 * Walks the tree once, a parent before its children and children in index order, which is
+	 * the order findViewById searches in, so each field gets the first view met with its id.
+	 */
+	private void collectChildViews(View view) {
+		bindChildView(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectChildViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Stores the view in the field for its id unless that field already holds an earlier match.
+	 */
+	private void bindChildView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return;
+		}
+		if (id == R.id.layout_header_image && bgView == null) {
+			bgView = (ImageView) view;
+		} else if (id == R.id.iv_person_level && iv_person_level == null) {
+			iv_person_level = (ImageView) view;
+		} else if (id == R.id.rl_edit && rl_edit == null) {
+			rl_edit = (RelativeLayout) view;
+		} else if (id == R.id.space_rl && spaceView == null) {
+			spaceView = view;
+		} else if (id == R.id.person_userhead && headView == null) {
+			headView = (CircleWithCirqueImageView) view;
+		} else if (id == R.id.person_username && nameView == null) {
+			nameView = (TextView) view;
+		} else if (id == R.id.person_sex && sexView == null) {
+			sexView = (RecCircleView) view;
+		} else if (id == R.id.card_level && levelView == null) {
+			levelView = (IconView) view;
+		} else if (id == R.id.button_edit && editButton == null) {
+			editButton = (IconView) view;
+		} else if (id == R.id.ll_medals && ll_badges == null) {
+			ll_badges = (LinearLayout) view;
+		} else if (id == R.id.person_description && descView == null) {
+			descView = (TextView) view;
+		}
 	}
 
     //人员等级
